The two top bars in the notification screens share one composable body, but the two kinds are not kept apart in composition. If the screen shows the detail bar and then the other bar at the same place, the second bar can reuse slots remembered by the first, so its actions may run under the wrong lambda identity or lose their state. Each kind should compose in its own separate group.

The `invoke` method switches on `kind` and, in each branch, calls `ComposableLambdaKt.rememberComposableLambda` one or more times before handing the results to `AppBarKt.TopAppBar`. Kind 0 remembers two lambdas: the navigation icon under key 85819595 and the `DetailSectionLambda` actions under key 1731150260. The other kind remembers one lambda, the `TopBarActionsLambda` actions under key 633900138. None of this is wrapped in a group of its own. The two branches therefore open their remembered slots at the same positions in the enclosing restart group.

As far as I know, `rememberComposableLambda` looks its instance up by slot position. The integer key is stored inside the `ComposableLambdaImpl` and is not used as a group key for the lookup. Suppose the parent first composes a kind-0 instance and later puts a kind-1 instance in the same spot, which is plausible when one scaffold slot switches between detail and list. The kind-1 branch's first remember then probably returns the impl created for the navigation icon, still carrying key 85819595, and only swaps its block to the `TopBarActionsLambda`. The actions slot ends up with an impl whose key and history belong to the other bar. Any state remembered inside it then leaks across, or is thrown away in a confusing way. The comment's claim that the icon lambda is reused "across recompositions" also holds only while the same branch keeps running.

Conditional branches of a composable each need their own replaceable group. The fix is to call `composer.startReplaceGroup` with a distinct key at the start of each branch's drawing work and `composer.endReplaceGroup` after its `TopAppBar` call. When the kind changes, the composer then sees a different group key, discards the old bar's slots and builds fresh ones for the new bar. Keying a single group on `kind` would also work, but two fixed keys match how the file already gives every remembered lambda its own constant. They also keep each branch self-contained.

I place the group inside the `else` arm, after the skip check. When the composer skips, `skipToGroupEnd` leaves the enclosing restart group untouched, as it does today. No replace group is left open in that path, because none has been started. In the drawing path, start and end are balanced within the same arm, and nothing returns between them. The argument values passed to `TopAppBar`, including the 3462/242 and 3078/246 masks, stay exactly as they are. I also correct the icon-lambda comment so that it states the reuse is within this bar's group.

For example, compose kind 0, then kind 1 at the same position. Today the actions of the kind-1 bar probably come from the slot first filled by the navigation icon impl with key 85819595. With the groups in place, the kind-1 branch opens a group whose key differs from kind 0's. Its single remember creates a fresh impl with key 633900138, and switching back to kind 0 likewise rebuilds both of its lambdas. A test should alternate the kind at one position and check that each bar's remembered lambdas carry their own keys and do not keep state from the other bar.

@@ -40,13 +40,18 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Each bar composes inside its own replaceable group with a key of its
+                        // own, so the lambdas remembered below never pick up slots left by the
+                        // other bar when a different kind is composed at the same position.
+                        composer.startReplaceGroup(1352076012);
                         ComposableLambdaImpl title = NotificationComposables.detailLambda;
                         Function0 navigate = this.navigate;
                         // The icon lambda is remembered under its own fixed key, so the same
-                        // instance is reused across recompositions instead of being rebuilt.
+                        // instance is reused across recompositions of this bar's group.
                         ComposableLambdaImpl navigationIcon = ComposableLambdaKt.rememberComposableLambda(85819595, new NavigationIconLambda(navigate, 0), composer);
                         MutableState pageState = this.pageState$delegate;
                         AppBarKt.TopAppBar(title, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(1731150260, new DetailSectionLambda(0, pageState), composer), 0.0F, null, null, composer, 3462, 242);
+                        composer.endReplaceGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -56,6 +61,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // A group key distinct from the detail bar's keeps this bar's remembered
+                        // actions lambda in slots of its own.
+                        composer.startReplaceGroup(1440573861);
                         ComposableLambdaImpl title = PrimaryChipDefaults.primaryChipStyleOne;
                         MutableState pageState = this.pageState$delegate;
                         Function0 navigate = this.navigate;
@@ -63,6 +71,7 @@
                         // and the actions slot.
                         AppBarKt.TopAppBar(title, null, null, ComposableLambdaKt.rememberComposableLambda(633900138, new TopBarActionsLambda(navigate, 1, pageState), composer), 0.0F, null, null, composer, 3078,
                                 246);
+                        composer.endReplaceGroup();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
